The "yesterday" check for news timestamps is done by dividing a millisecond difference by the length of a day, with a fixed fudge added on top. That assumes every day lasts exactly 24 hours. In a time zone with daylight saving, a date two days back that spans the spring-forward night still counts as recent, so the item is labelled as from yesterday. Comparing a yyyy-MM-dd date with today should count real calendar days in the device's zone. Results should stay the same wherever no clock shift is involved, including for dates that cannot be parsed.

Both compareWithToday and isRecent take a yyyy-MM-dd string and relate it to the current date from TimeManager. Each builds its own SimpleDateFormat. Each formats today, parses the argument, and then parses the today string back the same way so that today also lands on local midnight. compareWithToday only compares the two getTime() values, so it gets the order right. isRecent goes further and turns the gap into a count of days: it takes (todayDate.getTime() - compareDate.getTime() + 1000000) / (24 * 60 * 60 * 1000) and treats anything above 1 as not recent.

That division is where it breaks. Local midnight to local midnight is 24 hours on most days. Across the night the clocks jump forward, the gap is one hour short, and across the night they fall back it is one hour long. The added 1,000,000 ms is about sixteen and a half minutes. That is too small to make up for a missing hour, and it does nothing useful for the long case either.

Here is a concrete case. Take a zone that springs forward early on a Sunday. Today is the Monday and the news item is dated the Saturday. Saturday midnight to Monday midnight is 47 hours, which is 169,200,000 ms. Adding 1,000,000 gives 170,200,000, and integer division by 86,400,000 gives 1. That is not greater than 1, so isRecent returns true, and the news callers add the "昨天" label to something that is two days old. With a plain two-day gap and no shift, the same formula gives (172,800,000 + 1,000,000) / 86,400,000 = 2, so the answer there is correct. The bug appears only around the clock change, which makes it easy to miss.

The fall-back direction happens to come out right. For yesterday across that night the gap is 25 hours. 90,000,000 + 1,000,000 = 91,000,000, and dividing gives 1, which is still recent. Even so, that correct answer comes from the rounding and not from any real notion of a day.

What I want is a count of calendar days between the two dates as they read in the default time zone. That zone is the one the yyyy-MM-dd format already uses, and the answer must not depend on how long the days in between were. I will give compareWithToday and isRecent one shared private helper that returns how many days the given date lies after today: positive for the future, negative for the past, zero for today. compareWithToday then maps the sign to 1, -1 or 0. isRecent treats anything below -1 as not recent. Both keep their existing try/catch shape, so a parse failure still leaves compareWithToday at 0 and still sets isRecent to false, exactly as now.

To get a day count that ignores clock shifts, I read year, month and day from a GregorianCalendar in the default zone. I then rebuild that same day at midnight in a UTC GregorianCalendar and divide its millis by a DAY_MILLIS constant. UTC has no daylight saving, so every UTC midnight is an exact multiple of the day length. Because of that the division never leaves a remainder, and truncation towards zero gives the right answer even for dates before 1970.

I use GregorianCalendar explicitly instead of Calendar.getInstance(). A locale with a different default calendar would otherwise give year numbers that do not line up with a Gregorian UTC rebuild. DAY_MILLIS is written as a long expression so nothing overflows. I keep the UTC zone in a constant so it is not looked up on every call.

There were other options. One would be to keep the millisecond subtraction and make the fudge larger, say half a day, so the result rounds to the nearest day. That would fix the one-hour shifts, but it still treats days as a fixed length and depends on the constant being tuned correctly. Another would be to loop over the years and add up DAY_OF_YEAR values, which is correct but needlessly long for dates far in the past. Rebuilding the date in UTC is short and exact.

I would also like to use the newer java.time API. But this is Android code built around Date, SimpleDateFormat and TimeManager, and I do not want to change the API level the code relies on for one helper.

Today is no longer formatted and parsed back. The helper takes TimeManager.getInstance().getCurrentDate() directly and reads its day in the default zone. That is the same day the yyyy-MM-dd format would print for it, so the round trip and its explanatory comment go away in compareWithToday. The argument is still parsed with a fresh SimpleDateFormat("yyyy-MM-dd") inside the helper. Parsing therefore behaves exactly as before: it stays lenient, it ignores trailing text such as a time of day after the date, and it throws the same ParseException on garbage.

Callers see the same results outside clock shifts. Today still gives 0 and true. Yesterday gives -1, which is still recent, and two days back gives -2, which is not. Tomorrow and later give positive counts and stay recent, just as the old formula gave 0 or less for them. compareWithToday keeps its 1, 0, -1 contract, and its ordering could not be upset by clock shifts anyway because it only compared two midnights. Routing it through the same helper keeps the two methods in agreement about what "today" is. In the Saturday-to-Monday case above, the helper now returns -2, so isRecent is false and the label is no longer attached.

Beyond the two method bodies, the change needs a few supporting pieces. The imports gain Calendar, GregorianCalendar, TimeZone and ParseException, since the helper declares that it throws ParseException. Two constants go at the top of the class. The file's header comment should say that the comparison counts calendar days. The comments inside compareWithToday and isRecent that describe the old arithmetic, including the worked 1,000,000 ms examples, become false and must be rewritten to match the day counts.

A test should fix TimeManager's current date and set the default TimeZone to a zone with daylight saving. It should check that isRecent is false for a date two days before a Monday that follows the spring-forward night, and true for the day before. It should also check the fall-back week, plus today, yesterday and tomorrow in a zone without shifts, for both methods. Finally it should check that an unparsable string still gives 0 from compareWithToday and false from isRecent, and that a string with a time appended after the date is still read by its date part.

@@ -1,7 +1,8 @@
 /*
  * Date and clock string helpers. They format the current time from TimeManager in one of four
  * patterns, reformat yyyyMMdd strings, turn minute or millisecond counts into zero-padded h:m
- * text, and compare yyyy-MM-dd dates with today at day precision. Each call creates its own
+ * text, and compare yyyy-MM-dd dates with today by counting calendar days, so daylight-saving
+ * shifts between the two dates do not skew the result. Each call creates its own
  * SimpleDateFormat.
  */
 package com.jalvirex.android.price.utils;
@@ -11,10 +12,24 @@
 import com.jalvirex.adf.tools.Utilities;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class TimeUtils {
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * 用于计算自然日序号的时区，UTC 没有夏令时，每天都正好是 DAY_MILLIS
+     */
+    private static final TimeZone DAY_ZONE = TimeZone.getTimeZone("UTC");
 
     /**
      * 将当前时间转换成指定格式
@@ -143,17 +158,13 @@
     public static int compareWithToday(String date) {
         // Stays 0 if parsing fails, so an unreadable date compares as equal to today.
         int flag = 0;
-        TimeManager timeManager = TimeManager.getInstance();
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // Today is formatted and parsed back, so both sides are midnight in the same format and
-        // the time of day is dropped.
-        String today = format.format(timeManager.getCurrentDate());
         try {
-            Date compareDate = format.parse(date);
-            Date todayDate = format.parse(today);
-            if (compareDate.getTime() > todayDate.getTime()) { // 如果输入日期大于今天
+            // Counted in calendar days, so the time of day and any daylight-saving shift between
+            // the two dates are ignored.
+            long days = daysAfterToday(date);
+            if (days > 0) { // 如果输入日期大于今天
                 flag = 1;
-            } else if (compareDate.getTime() < todayDate.getTime()) { // 如果输入日期小于今天
+            } else if (days < 0) { // 如果输入日期小于今天
                 flag = -1;
             }
         } catch (Exception ex) {
@@ -169,22 +180,16 @@
      * @return boolean 如果是最近是true ,否则是false
      */
     public static boolean isRecent(String date) {
-        // Defaults to recent; only a parse failure or an age of more than one day sets it to
-        // false.
+        // Defaults to recent; only a parse failure or an age of more than one calendar day sets it
+        // to false.
         boolean recent = true;
-        TimeManager timeManager = TimeManager.getInstance();
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String today = format.format(timeManager.getCurrentDate());
         try {
-            Date compareDate = format.parse(date);
-            Date todayDate = format.parse(today);
-
-            // Integer division by one day after adding 1,000,000 ms. Yesterday gives (86,400,000 +
-            // 1,000,000) / 86,400,000 = 1 and stays recent, and two days back gives 2 and is not.
-            // Future dates give 0 or less and count as recent.
-            long temp = (todayDate.getTime() - compareDate.getTime() + 1000000) / (24 * 60 * 60 * 1000);
-
-            if (temp > 1) {
+            // Counted in calendar days, so a daylight-saving shift cannot move the result. Today
+            // gives 0 and yesterday gives -1, both recent; two days back gives -2 and is not.
+            // Future dates give 1 or more and count as recent.
+            long days = daysAfterToday(date);
+
+            if (days < -1) {
                 recent = false;
             }
         } catch (Exception ex) {
@@ -194,4 +199,38 @@
 
         return recent;
     }
+
+    /**
+     * 计算填入日期比今天晚多少个自然日(精确到天，时分秒细忽略)
+     *
+     * @param date 要比较的日期（yyyy-MM-dd格式）
+     * @return 相差的天数，正数表示参数日期在今天之后，负数表示在今天之前，0表示就是今天
+     * @throws ParseException 日期无法解析时抛出
+     */
+    private static long daysAfterToday(String date) throws ParseException {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date compareDate = format.parse(date);
+        Date todayDate = TimeManager.getInstance().getCurrentDate();
+        return toDayNumber(compareDate) - toDayNumber(todayDate);
+    }
+
+    /**
+     * 把时间换算成自然日序号，同一天内的任意时刻得到同一个序号
+     *
+     * @param date 时间
+     * @return 自 1970-01-01 起的自然日序号
+     */
+    private static long toDayNumber(Date date) {
+        // Read the year, month and day in the default time zone, which is also the one the
+        // yyyy-MM-dd format uses, so the day matches what the format would print.
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+
+        // Rebuild that day at midnight in UTC. UTC has no daylight saving, so every day is
+        // exactly DAY_MILLIS long and the division leaves no remainder, also before 1970.
+        Calendar utc = new GregorianCalendar(DAY_ZONE);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
 }
